The preview strip on the game detail page misbehaves whenever the server's preview list has fewer than five usable addresses. Image views that get no image stay visible as blank third-of-screen slots, so a game with two screenshots shows three empty gaps after them. An entry that is only spaces is treated as a real address and handed to the image loader, which probably rejects it and takes the page down, and a missing preview string fails outright. The strip should show exactly the usable previews, in order, and nothing else.

Today the preview handling works in two steps. `initData` splits `mApp.getPreviewUrl()` on an escaped pipe into the `String[] mPicList`. `setPreviewImages` then posts a runnable that walks the five image views, but only while `i < mPicList.length`. For each entry it reaches, `setViewsImages` either hides the view, when `TextUtils.isEmpty(url)` holds, or loads the address with Picasso at `mImageWidth` by `mImageHeight`. Earlier, `buildComponent` gave all five views a width of `mScreenWidth / 3`. Its comment says plainly that they get this width whether or not they receive an image.

The trouble is that last part. A view whose index is at or beyond `mPicList.length` is never visited, so nothing hides it. It keeps its visibility and its forced width and shows an empty frame. Take a preview string of "a|b" on a 1080 px screen. The split gives two entries, views one and two load, and views three, four and five each sit there 360 px wide with nothing in them. The split drops trailing empty entries, so "a|b|" behaves the same. That makes the old comment's promise that empty entries hide their view only half true: it holds for an empty entry in the middle, but not for the missing entries at the end.

The same gap shows up when there are no previews at all. Splitting "" on a pipe does not return an empty array. It returns one empty string. Under the present lines view one is therefore hidden and views two to five stay visible and blank, so a game with no screenshots gets a row of four empty slots.

A second problem is the emptiness test itself. `TextUtils.isEmpty` only checks for null or zero length. For "a| |b" the middle entry is a single space, which passes as a real address and goes to `Picasso.with(mContext).load(" ")`. As far as I know Picasso rejects a path that is blank after trimming, with an IllegalArgumentException. The load runs inside the runnable posted through `new Handler()`, which is probably on the main thread since the request listener drives `initData`. So one stray space in the server data would probably crash the page instead of just leaving that slot out.

Third, `mApp.getPreviewUrl().split(...)` assumes the field is present. A game without previews may well come back with the field missing, and then the split throws before `setPreviewImages` is even reached. The `mPicList == null` check at the top of `setPreviewImages` can never fire, because `split` never returns null. It guards against the wrong thing.

I want all three cases handled by one idea: turn the raw string into a list of usable addresses first, then give every one of the five views a definite state from that list. To parse, I trim each piece of the split and keep only the non-blank ones. A missing or empty string gives an empty list. That logic goes into a small private helper next to `initData`. The rules are then in one place and can be checked on plain strings, without views. `mPicList` becomes a `List<String>`, initialised empty so the runnable never meets a null. That needs `java.util.ArrayList` and `java.util.List` imports. The field is private, so nothing outside depends on its type. The only outside use of this class that I know of is an adapter building an Intent for it, and that does not change.

To display, the loop runs over all five views instead of stopping at the list's length. View `i` gets `mPicList.get(i)` while `i` is below the list size, and null otherwise. `setViewsImages` keeps its rule that no address means GONE. Views past the end are now hidden, and so are all five when the list is empty. In the loading branch I also set the view back to VISIBLE before handing it to Picasso. With a single load per screen this changes nothing today. But it keeps the method honest about owning the visibility, since it now decides both outcomes, and a later refresh could otherwise leave a view hidden after an earlier, shorter list. To drive the loop I keep the five views in one array built in `buildComponent`. The five separate width assignments then become one loop over that array, and the runnable no longer rebuilds the array each time it runs. The array serves both the sizing and the filling, so it is the same list of views in the same order for both.

I considered a smaller fix: keep the `String[]` and just add an else branch hiding views past `mPicList.length`. That removes the blank trailing slots, but the space-only entry still reaches Picasso, the null preview string still throws, and "" still produces one empty entry. I would end up adding the trim check inside `setViewsImages` and a null check before the split anyway, with the rules spread over three methods. Filtering once at parse time is simpler.

One visible side effect is that usable previews are now packed together. For "a||b" the present code puts a in view one, hides view two and puts b in view three. The new code puts a in view one and b in view two, and hides three to five. Since GONE already collapses the hidden view in the layout, the row looks the same either way. The difference is only which view holds which image, and nothing outside this class depends on that. The order of the images stays the order of the string.

Limits stay as they are. At most five previews show, because there are five views. A string with seven usable entries loads the first five, and the other two are ignored, just as the present `i < images.length` bound does. The Handler and its 5 ms delay stay too, because they are unrelated to this bug. The third argument to `setViewsImages` is still passed the index. The width and height Picasso resizes to do not change.

Two comments have to change because the new behaviour makes them false. The note in `buildComponent` says every view gets the width whether or not it receives an image. The width part is still true, but a view without an image is now hidden, and the comment should say so. The note above the emptiness test in `setViewsImages` talks about the middle entry of "a||b". That entry never reaches the method any more, so the comment should describe the rule as it now is: no address hides the view, and an address shows it. The old remark about the escaped pipe moves into the helper, where the split now lives.

A test should pin down the parser on the inputs above. A null or "" string gives an empty list. "a|b|" gives [a, b]. "a||b" gives [a, b]. "a| |b" gives [a, b] with nothing blank left. " a |b" gives [a, b] with the spaces trimmed. On the display side, it should check view visibility after loading a game with zero, two, five and seven previews. The expected counts of visible views are zero, two, five and five, and no view beyond the list size may be VISIBLE.

Nothing else in the file needs to move. The description toggle, the star lookup, the version line and the download button do not touch the preview list. The request callback still calls `initData`, and `initData` still ends by calling `setPreviewImages`.

@@ -28,6 +28,9 @@
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDetailActivity extends BaseActivity {
 	
@@ -56,7 +59,9 @@
 	 */
 	private boolean isTooLength;
 	private String mShortDesc;
-	private String[] mPicList;
+	/** Usable preview addresses in display order; empty until a game has been loaded. */
+	private List<String> mPicList = new ArrayList<String>();
+	private ImageView[] mPreviewViews;
 	private String mDesc;
 	
 	@Override
@@ -67,8 +72,9 @@
 	}
 
 	private void buildComponent() {
-		// Each preview is a third of mScreenWidth wide, e.g. 1080 px gives 360 px, and all five
-		// get this width whether or not they receive an image.
+		// Each preview is a third of mScreenWidth wide, e.g. 1080 px gives 360 px. All five get
+		// this width, but a view that receives no image is hidden rather than left as an empty
+		// slot of that width.
 		mImageWidth = mScreenWidth / 3;
 		// The icon is decoded at a 50 dp square; mWidth and mHeight share one value.
 		mWidth = mHeight = Globals.dip2px(mContext, 50);
@@ -77,11 +83,10 @@
 		((TextView) findViewById(R.id.common_title_tv)).setText("应用推荐");
 		findViewById(R.id.common_title_rl).setBackgroundColor(getResources().getColor(R.color.bg_app));
 		
-		mImageView1.getLayoutParams().width = mImageWidth;
-		mImageView2.getLayoutParams().width = mImageWidth;
-		mImageView3.getLayoutParams().width = mImageWidth;
-		mImageView4.getLayoutParams().width = mImageWidth;
-		mImageView5.getLayoutParams().width = mImageWidth;
+		mPreviewViews = new ImageView[] {mImageView1, mImageView2, mImageView3, mImageView4, mImageView5};
+		for (ImageView preview : mPreviewViews) {
+			preview.getLayoutParams().width = mImageWidth;
+		}
 		
 		mDownloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,24 +159,42 @@
 			mMoreTextView.setVisibility(View.GONE);
 		}
 
-		// The pipe is escaped because split takes a regex; "a||b" yields three entries, and split
-		// drops trailing empty entries.
-		mPicList = mApp.getPreviewUrl().split("\\|");
+		mPicList = parsePreviewUrls(mApp.getPreviewUrl());
 		setPreviewImages();
 	}
 	
+	/**
+	 * Splits the pipe-separated preview string into its usable addresses, in order. Entries are
+	 * trimmed and blank ones skipped, so "a||b", "a| |b" and "a|b|" all give [a, b], and a
+	 * missing or empty string gives an empty list.
+	 */
+	private List<String> parsePreviewUrls(String previewUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(previewUrl)) {
+			return urls;
+		}
+		
+		// The pipe is escaped because split takes a regex.
+		for (String entry : previewUrl.split("\\|")) {
+			String url = entry.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
 	private void setPreviewImages() {
-		if (mPicList == null) return;
-		
 		// The Handler binds to the looper of the thread running initData, and the image loop runs
 		// there 5 ms later.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				ImageView[] images = {mImageView1, mImageView2, mImageView3, mImageView4, mImageView5};
-				
-				// only as many previews as there are image views
-				for (int i = 0; i < mPicList.length && i < images.length; i++) {
-					setViewsImages(images[i], mPicList[i], i);
+				// Every view is visited: the first mPicList.size() views get an image in order, the
+				// rest are hidden, and all five are hidden when there is no preview. Previews beyond
+				// the fifth have no view and are not shown.
+				for (int i = 0; i < mPreviewViews.length; i++) {
+					String url = i < mPicList.size() ? mPicList.get(i) : null;
+					setViewsImages(mPreviewViews[i], url, i);
 				}
 			}
 		}, 5L);
@@ -179,11 +202,12 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setViewsImages(ImageView imageView, final String url, final int position) {
-		// An empty entry, such as the middle one of "a||b", hides its view instead of loading an
-		// image.
+		// A view without an address is hidden; a view with one is shown again before loading, so
+		// its visibility always follows the current preview list.
 		if (TextUtils.isEmpty(url)) {
 			imageView.setVisibility(View.GONE);
 		} else {
+			imageView.setVisibility(View.VISIBLE);
 			Picasso.with(mContext).load(url).resize(mImageWidth, mImageHeight).into(imageView);
 		}
 	}
